When a script sends an HTML mail through the direct SMTP sender, the body goes out as a single text/html part and nothing else. Mail clients and gateways that show only plain text, or that strip HTML, then show an empty message or raw markup. Many spam filters also score HTML-only mail worse. HTML mails from this sender should also carry a readable plain-text version of the same content, so every recipient gets a usable message. Plain-text mails, attachments, addressing and error behaviour should stay exactly as they are today.

Today `sendMail` builds a `MimeMultipart` and makes one `MimeBodyPart` for the body. It calls `setText(message, charset, sendHtml ? "html" : "plain")` and adds that part first, followed by one part per attachment. When `sendHtml` is true, the only representation of the text is therefore text/html. The outer multipart is the default mixed kind, so a client has no alternative to fall back on. A reader that does not render HTML sees tags, and a reader that drops HTML parts sees nothing.

The usual MIME answer is a multipart/alternative that holds a text/plain rendering first and the text/html original last, with clients picking the richest part they support. Because attachments must still sit beside the body in the outer mixed multipart, the alternative pair cannot replace the outer container. It has to be nested: the first body part of the mixed multipart becomes a part whose content is the alternative multipart. That keeps the overall layout the file's header comment describes, body first and attachments after, and only the inside of the first part changes for HTML.

I move the body construction into a private `buildBodyPart(message, charset, sendHtml)` so that `sendMail` stays a readable sequence of steps. For plain text, or when the message is null, it does exactly what the current line does: one part, `setText` with the configured charset and the subtype the flag picks. A null HTML message keeps the old single-part behaviour on purpose, so that I don't invent a conversion of null and don't change what happens to such a call today. For non-null HTML it builds a plain part from a converted string, an html part from the original, puts both into `new MimeMultipart("alternative")` in that order, and sets that as the content of the outer body part. Both inner parts use the same SIL charset, so encoding stays consistent with the subject.

The other choice the code invites is to leave the body part alone and only switch the outer multipart to "alternative" when there are no attachments. That would make the structure depend on whether attachments exist and would still be wrong as soon as one is present, so the nested layout is the one that works in every case. I also considered sending the HTML source itself as the plain part. But a text/plain part full of markup is exactly the problem being solved, so a real conversion is needed.

The conversion, `htmlToPlainText`, uses only `java.util.regex.Pattern` from the standard library, so the new import is that one class. It first removes script and style elements with their content, since their text is never shown. Then it turns line-ending elements (br, and the closing tags of p, div, li, tr and headings) into newlines and strips every remaining tag. Next it resolves the handful of entities that commonly appear in generated mail: non-breaking space, less-than, greater-than, quote, apostrophe and ampersand. It normalises CRLF to LF, collapses runs of three or more line breaks into a single blank line, and trims. The ampersand entity is resolved last on purpose, so that "&amp;lt;" ends up as the literal text "&lt;" rather than being decoded twice into "<". This is a readable fallback, not a renderer. Tables become lines, inline markup disappears, and entities beyond that small set stay as written, which is acceptable for a plain-text alternative.

An example: with `sendHtml` true and the message "<p>Hello&nbsp;<b>team</b></p><p>Fish &amp; chips</p>", the present code sends one text/html part with that exact string. With the new code the html part still carries the same string, and the plain part carries "Hello team\nFish & chips". The closing p tags become newlines, the remaining tags vanish, the entities resolve, and the trailing newline is trimmed.

A second example: with `sendHtml` false and the message "Build finished", both versions produce a single text/plain part containing "Build finished" in the configured charset. The mixed multipart then has that part first and the attachments after it, exactly as today. So nothing changes for plain-text callers, who are probably the majority of script users.

Some edge cases. Source newlines inside the HTML are kept as they are. Since HTML collapses whitespace when rendered, the plain version may break lines where the rendered page would not. I accept that rather than reflowing text, which could just as easily join lines the author meant to separate. A message that is only markup, such as an image tag, converts to an empty string. The plain part is then empty but valid, and clients choose the html part anyway. Unclosed or malformed tags are handled by the negated-class tag pattern matching up to the next closing angle bracket. A lone "<" with no ">" after it is simply kept as text.

Nothing else in `sendMail` changes. The recipient parsing, the early return on empty TO lists, the exception when no default server exists, authentication, the charset for the subject and `Transport.send` all stay the same. The sender is registered by the launcher with its no-argument constructor and its key and name are untouched, so registration is unaffected. The header comment at the top of the file says the body becomes the first part of the multipart. That is still true, but it should now also say that an HTML body is a nested alternative pair, and the class javadoc should mention it too, so I update both comments.

A test should build the message through a session without sending. It should check that an HTML call yields a mixed multipart whose first part holds a multipart/alternative with exactly two parts, text/plain then text/html, each in the configured charset, with the html part equal to the input. It should check that a plain call still yields a single text/plain first part, and that attachments still follow the body at positions one and onward in the outer multipart. The converter deserves direct cases: line-ending tags becoming newlines, script content being dropped, "&amp;lt;" staying as "&lt;", and blank-line runs being collapsed. To keep those cases easy, I make the converter a package-visible static method.

Altogether the change touches the header comment, the imports, the class javadoc with the new pattern constants next to the logger, the body construction inside `sendMail`, and two new helpers at the end of the class. Every one of these serves the single goal of giving HTML mail a plain-text alternative.

@@ -2,7 +2,8 @@
  * Builds a MIME message and sends it right away through the default SMTP server configured in
  * JIRA. It takes the host, the optional port and the credentials from that server, and uses the
  * configured SIL charset for the subject and body. The body becomes the first part of a multipart,
- * followed by one part for each attachment.
+ * followed by one part for each attachment. An HTML body is sent as a multipart/alternative with a
+ * plain-text rendering of the same content first, so clients that do not show HTML still get text.
  */
 package com.dorrizo.jira.commons.jira.email;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -29,11 +31,18 @@
 
 /**
  * Sends the mail at once through JIRA's default SMTP server, signing in with the server's user
- * and password when it has a user.
+ * and password when it has a user. HTML mail also carries a plain-text alternative of its body.
  */
 public class DirectMailSender extends MailSender {
 
   private static final Log LOG = LogFactory.getLog(DirectMailSender.class);
+
+  private static final Pattern SCRIPT_OR_STYLE =
+      Pattern.compile("(?is)<\\s*(script|style)\\b.*?<\\s*/\\s*\\1\\s*>");
+  private static final Pattern LINE_BREAK =
+      Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+  private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+  private static final Pattern BLANK_LINES = Pattern.compile("\\n[ \\t]*\\n([ \\t]*\\n)+");
 
   @Override
   public String getKey() {
@@ -85,10 +94,9 @@
     mail.setSubject(subject, charset);
 
     MimeMultipart multipart = new MimeMultipart();
-    MimeBodyPart text = new MimeBodyPart();
-    // The same charset serves as the body's encoding, and the flag picks text/html or text/plain.
-    text.setText(message, charset, sendHtml ? "html" : "plain");
-    multipart.addBodyPart(text);
+    // The same charset serves as the body's encoding. An HTML body travels together with a plain-text
+    // rendering of itself, a plain body as a single text/plain part.
+    multipart.addBodyPart(buildBodyPart(message, charset, sendHtml));
     if (attachments != null) {
       for (EmailAttachment toAttach : attachments) {
         multipart.addBodyPart(buildAttachmentPart(toAttach));
@@ -99,4 +107,42 @@
     Transport.send(mail);
     LOG.debug("Email message sent successfully.");
   }
+
+  /**
+   * Builds the part that carries the message text. HTML text is wrapped in a multipart/alternative
+   * with a plain-text rendering first and the HTML last; plain text, or a missing HTML body, stays a
+   * single part as before.
+   */
+  private MimeBodyPart buildBodyPart(String message, String charset, boolean sendHtml) throws MessagingException {
+    MimeBodyPart text = new MimeBodyPart();
+    if (!sendHtml || message == null) {
+      text.setText(message, charset, sendHtml ? "html" : "plain");
+      return text;
+    }
+    MimeBodyPart plain = new MimeBodyPart();
+    plain.setText(htmlToPlainText(message), charset, "plain");
+    MimeBodyPart html = new MimeBodyPart();
+    html.setText(message, charset, "html");
+    MimeMultipart alternative = new MimeMultipart("alternative");
+    alternative.addBodyPart(plain);
+    alternative.addBodyPart(html);
+    text.setContent(alternative);
+    return text;
+  }
+
+  /**
+   * Renders HTML as readable plain text: drops scripts and styles, turns line-ending elements into
+   * newlines, strips the remaining tags and resolves the common entities. The ampersand entity is
+   * resolved last so that escaped entities are not decoded twice.
+   */
+  static String htmlToPlainText(String html) {
+    String text = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+    text = LINE_BREAK.matcher(text).replaceAll("\n");
+    text = TAG.matcher(text).replaceAll("");
+    text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+        .replace("&#39;", "'").replace("&amp;", "&");
+    text = text.replace("\r\n", "\n");
+    text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+    return text.trim();
+  }
 }
